The title bar can only drop all of its right-side actions at once. A screen that wants to take away one button, such as a "save" that no longer applies, must call removeAllActions, add back every other action, and then reattach the click listeners it had set on the returned views. The same holds for entries in the overflow menu. The title bar should be able to remove one action on its own, and to hand back the view it made for a given action. Everything else on the bar should stay as it was, and the overflow button should disappear once its menu is empty.

Today `addAction` makes a view for each action and forgets the action itself. Image and text actions become an `ImageView` or `TextView` appended to `mRightLayout`. A `TextImageAction` gets a plain `View` that is passed to `mOverflow` along with the action and then returned. Nothing in the bar remembers which view belongs to which action. The only way to take anything away is `removeAllActions`, which empties `mRightLayout`, calls `removeAll` on the overflow menu if it exists, and hides `mOverflowView`.

That is the root of the gap. Removing one action needs a link from the action to its view, and the bar never keeps one. The base activity already works in an "add an action, get the view back, set a listener on it" style through its own `addAction` wrappers. It also has a path that calls `removeAllActions` and then `addActions` with a whole list. So a screen that wants one button gone has to rebuild the whole right side. That creates fresh views, and every listener set on the old views is lost.

I will keep a record inside the bar: a `LinkedList` of small private entries, each holding the action and the view made for it, in the order they were added. I use a list of entries rather than a map keyed by action because adding the same action object twice works today and yields two views. A map would quietly keep only the last of those views. With a list, each call to `addAction` leaves its own entry, and nothing about adding changes.

Entries are recorded only after the view has really been placed. For the overflow branch that is right after `mOverflow.addAction`. For the right side it is after `mRightLayout.addView`. An `Action` that is neither a `TextImageAction` nor an `ImageAction` still hits the `(TextAction)` cast and throws `ClassCastException` before anything is recorded. A null action still fails with a null pointer on `getText()`. In both cases the record never holds an action that has no view in the bar.

The new public `removeAction(Action)` finds the first entry whose action is the very same object, removes that entry, and returns true. If no entry matches it returns false, so a caller can tell "removed" from "was never there". I match by identity and not with `equals`. None of the three action classes compare their contents, so identity is what `equals` would give them anyway, and this makes the rule plain. Two separate `TextAction("Save")` objects are two actions. When one object was added twice, the earliest view goes first, which matches the order the entries were recorded in.

For a right-side action, removal is simple: `mRightLayout.removeView` on the recorded view. The other views in the `LinearLayout` keep their order, padding and layout params because nothing else touches them.

The overflow is harder. `PopupOverFlow` has a `removeAction(TextImageAction)` of its own. But it takes no view, I don't know how it matches entries, and it does not tell me whether the menu is now empty. I need that to decide whether `mOverflowView` stays visible. So I refill the menu instead. I call `mOverflow.removeAll()` and then `mOverflow.addAction` again for each remaining `TextImageAction` entry with its original view, in recorded order, while counting whether any were left. Those are exactly the two calls the bar already relies on. `removeAllActions` empties the menu and later `addAction` calls reuse it, so this pair probably behaves well when used again. The overflow button ends up `VISIBLE` if any entries remain and `GONE` otherwise. That matches what `addAction` and `removeAllActions` do with it today.

The refill only runs for a removed `TextImageAction`. Such an entry can only exist after `addAction` has created `mOverflow`, and nothing ever sets it back to null, so no null check is needed there. I note this in a comment. Because each entry keeps its original view, anything the caller attached to the returned view stays attached when the menu is rebuilt.

I also add `getActionView(Action)`, which returns the recorded view for the first matching entry or null. A screen that kept its action objects can then reach a button again, for example to disable or hide it, without holding the view itself. It uses the same lookup as `removeAction`, so the two agree on which occurrence they mean.

`removeAllActions` must clear the record too, or later single removals would find stale entries for views that are already gone. I clear the list first and leave the rest of that method as it is. It still empties `mRightLayout`, still empties the kept overflow menu, and still hides the button, so its comment about reusing the menu stays true. The top-of-file description and the comment on the overflow branch of `addAction` each get a sentence saying the action and its view are now remembered, and why.

A worked example. Suppose a screen adds `ImageAction` A, `TextAction` B, and `TextImageAction`s C and D. The right container holds A's and B's views, the menu holds C and D, and the overflow button is visible. Today the only way to lose C is `removeAllActions` followed by adding A, B and D again, which makes three new views. With the new code, `removeAction(C)` returns true, the menu is emptied and refilled with D and its original view, and the button stays visible. A following `removeAction(D)` refills the menu with nothing and sets the button to `GONE`. `removeAction(B)` takes B's `TextView` out of `mRightLayout`, and A's view stays where it was. A second `removeAction(B)` returns false and changes nothing.

The second example concerns duplicates. Adding the same `ImageAction` object X twice gives two `ImageView`s, as it does today. `getActionView(X)` returns the first one. `removeAction(X)` removes that first view and leaves the second, and a second `removeAction(X)` removes the second.

All current callers keep working. `setTitle`, `setMainTitleColor`, `setLeftVisible`, `setLeftClickListener`, `addActions` and `addAction` keep their signatures and results. `addAction` still returns the same kind of view with the same padding and layout params. The new entry class is private, and the only additions to the public surface are the two new methods.

Tests should check several things. Removing a right-side action takes out exactly that child, and the order of the rest is kept. Removing an overflow entry leaves the others in order with their original views. The button becomes `GONE` after the last overflow entry is removed and stays `VISIBLE` while any remain. A missing action, or one that has already been removed, gives false. Duplicates are removed earliest first. After `removeAllActions`, `getActionView` returns null and `removeAction` returns false for everything added before.

@@ -4,6 +4,9 @@
  * text actions are appended to the right container, while text-with-image actions are handed to a
  * PopupOverFlow. That menu is created on first use and opened from the overflow button.
  * removeAllActions clears both places and hides the overflow button.
+ * Every added action is remembered with its view, so removeAction can take a single one out again:
+ * a right-side view is detached from the container, and for an overflow entry the menu is refilled
+ * with the remaining entries and the overflow button is hidden once none are left.
  */
 package com.zalderel.maiapp.middlelib.view.titlebar;
 
@@ -32,6 +35,9 @@
     private LinearLayout mRightLayout;
     private ImageView mOverflowView;
     private PopupOverFlow mOverflow;
+    // Every added action with the view made for it, in the order of adding. An action added twice
+    // appears twice.
+    private final LinkedList<ActionEntry> mEntries = new LinkedList<ActionEntry>();
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +93,11 @@
                 mOverflow = new PopupOverFlow(getContext());
             }
             // This view is not placed in the title bar; it is passed to the overflow menu together
-            // with the action and returned to the caller.
+            // with the action and returned to the caller. It is also remembered so that the menu
+            // can be refilled with it when another entry is removed.
             view = new View(getContext());
             mOverflow.addAction((TextImageAction) action, view);
+            mEntries.add(new ActionEntry(action, view));
             mOverflowView.setVisibility(VISIBLE);
             return view;
         }
@@ -113,6 +121,7 @@
         // The view is appended after earlier actions, as wide as its content and as tall as the
         // bar.
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mEntries.add(new ActionEntry(action, view));
         return view;
     }
 
@@ -122,7 +131,57 @@
         }
     }
 
+    /**
+     * Takes out an action added earlier and returns whether it was there. If the same action was
+     * added more than once, the earliest of its views goes.
+     */
+    public boolean removeAction(Action action) {
+        ActionEntry entry = findEntry(action);
+        if (entry == null) {
+            return false;
+        }
+        mEntries.remove(entry);
+        if (entry.action instanceof TextImageAction) {
+            // The overflow menu is emptied and filled again with the entries that are left, in
+            // their original order, and the overflow button only stays while there are some.
+            refillOverflow();
+        } else {
+            mRightLayout.removeView(entry.view);
+        }
+        return true;
+    }
+
+    /** The view made for the action when it was added, or null if it is not in the title bar. */
+    public View getActionView(Action action) {
+        ActionEntry entry = findEntry(action);
+        return entry == null ? null : entry.view;
+    }
+
+    private ActionEntry findEntry(Action action) {
+        for (ActionEntry entry : mEntries) {
+            // Matched by identity: the action classes do not compare their contents.
+            if (entry.action == action) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void refillOverflow() {
+        // Only called for a removed TextImageAction, so the menu has been created by then.
+        mOverflow.removeAll();
+        boolean hasEntries = false;
+        for (ActionEntry entry : mEntries) {
+            if (entry.action instanceof TextImageAction) {
+                mOverflow.addAction((TextImageAction) entry.action, entry.view);
+                hasEntries = true;
+            }
+        }
+        mOverflowView.setVisibility(hasEntries ? VISIBLE : GONE);
+    }
+
     public void removeAllActions() {
+        mEntries.clear();
         mRightLayout.removeAllViews();
         if (mOverflow != null) {
             // The overflow menu object is kept and reused by later addAction calls.
@@ -180,4 +239,15 @@
             return mText;
         }
     }
+
+    /** An added action and the view that was made for it. */
+    private static final class ActionEntry {
+        final Action action;
+        final View view;
+
+        ActionEntry(Action action, View view) {
+            this.action = action;
+            this.view = view;
+        }
+    }
 }
